The constant for "this activity does not allow repeat participation" is misspelled as ACT_ALLORREPEAT_N. Its positive counterpart is spelled ACT_ALLOWREPEAT_Y, so the pair does not line up, and anyone typing the natural name gets a compile error. The correctly spelled name should exist with the same value. The old name must keep working for existing code, but it should be clearly marked as obsolete.

The constants class defines paired Y/N flags for several activity attributes. The pairs are exception status, activity status, check status and repeat participation. Every pair uses the same stem for both halves except the repeat one. There the "allowed" value is ACT_ALLOWREPEAT_Y and the "not allowed" value is ACT_ALLORREPEAT_N, with an R where the W belongs. Both hold their intended strings, "Y" and "N". The defect is in the name. A maintainer who writes ActserviceConstant.ACT_ALLOWREPEAT_N, the obvious mirror of the Y constant, hits an unresolved symbol. The workaround is to copy the typo, which spreads it further. The participation check already does this: it compares cond.getAllowrepeat() against ACT_ALLORREPEAT_N with equalsIgnoreCase.

Simply renaming the field would break that caller and any other code compiled against the old name. A rename can't happen in this file alone. Instead I introduce ACT_ALLOWREPEAT_N = "N" next to its Y partner. I keep ACT_ALLORREPEAT_N as an alias whose initializer is ACT_ALLOWREPEAT_N, not a second "N" literal. That way the two can never drift apart. I mark the alias @Deprecated, with a javadoc @deprecated tag pointing at the correct name. Deleting it later becomes a visible follow-up rather than a silent break. Since ACT_ALLOWREPEAT_N is a static final String set from a literal, the alias is still a compile-time constant. Code that inlines it, or uses it in a switch on strings, behaves exactly as before.

The one change a caller will notice is a deprecation warning. The existing equalsIgnoreCase check against ACT_ALLORREPEAT_N still compiles and still compares against "N". It just warns until it is moved to the new name, and that is the nudge I want. Nothing else in the class is touched. The other paired constants are already spelled consistently, and the values of the card, direct, bank and other channel codes stay as they are. No stored value or message format changes, because the string on the wire or in the database is still "N".

For an example, take a condition whose allowrepeat field is "n". Today ACT_ALLORREPEAT_N evaluates to "N", so the case-insensitive comparison is true and repeat participation is refused. After the change, ACT_ALLORREPEAT_N evaluates to ACT_ALLOWREPEAT_N, which is "N", so the same comparison is still true. Written with the new name, the comparison is also true. A field of "Y" gives false under both names, as before.

A test should assert that ACT_ALLOWREPEAT_N equals "N" and that ACT_ALLORREPEAT_N equals ACT_ALLOWREPEAT_N. It should also check that the repeat pair mirrors the others: ACT_ALLOWREPEAT_Y is "Y" and ACT_ALLOWREPEAT_N is "N". Any later edit that changes one name but not the other would then fail loudly.

@@ -45,7 +45,13 @@
 	/** 活动是否允许重复参与 允许 */
 	public static final String ACT_ALLOWREPEAT_Y = "Y";
 	/** 活动是否允许重复参与 不允许 */
-	public static final String ACT_ALLORREPEAT_N = "N";
+	public static final String ACT_ALLOWREPEAT_N = "N";
+	/**
+	 * 活动是否允许重复参与 不允许（拼写有误的旧名称，保留以兼容现有调用）
+	 * @deprecated 请使用 {@link #ACT_ALLOWREPEAT_N}
+	 */
+	@Deprecated
+	public static final String ACT_ALLORREPEAT_N = ACT_ALLOWREPEAT_N;
 	/** 盘账结果 有效 */
 	public static final String ACT_CHECKSTATUS_Y = "Y";
 	/** 盘账结果 无效 */
